The passenger form tests only ever proceed with the contact email that the form fills in itself, the rider's own. Nothing checks what happens when the rider types a different contact over it, for example when booking for someone else. A form that ignored the edit would go unnoticed, and booking messages could go to the wrong address. Cover that case through to the checkout.

`fillAndProceed` reads both edit texts but only writes to one of them. It asserts that `emailField` already holds the sign-up email, sets `nameField`, waits until the form's state has that name, and clicks `SUBMIT_BUTTON`. Every case that uses this helper therefore submits the prefilled email. If the form displayed a typed email but submitted the rider's profile email, these cases could not tell the difference, because both values are the same string.

The missing case needs the helper to accept another email, so I give `fillAndProceed` an optional `email` parameter that defaults to null. Null means that the prefilled email is left alone, so a call such as `fillAndProceed("")` keeps its meaning. The assertion on the prefilled email stays ahead of any typing, so the new case also proves that the rider's own email was there first and was then replaced. The alternative is to set the text directly in the new test, but the click happens inside the helper, so the test would have to repeat the whole filling sequence.

The typed text reaches the form's state on another thread, as the comment in the helper says about the name. The email needs the same wait, otherwise the click could submit the old value and the test would be flaky. `typedName` only exposes the first `InputField`, so I turn it into `typedContents`, which returns the contents of all input fields in order. The name wait takes the first entry and the email wait takes the entry at index 1. I type the email only after the name has arrived, so that the two updates do not overlap. That the email is the second `InputField` in the state follows from the form order the helper already relies on, though the state's own order is probably, not certainly, the same.

With `fillAndProceed("")`, `typedName()` is null or empty today, `orEmpty()` makes it an empty string, and the wait ends at once. `typedContents().firstOrNull().orEmpty()` gives the same result, including when the state has no components and the list is empty. With the name "Guest" and the email `other@example.invalid`, the present helper has no way to pass the second value, so the form is submitted with the sign-up email. With the new parameter, the click waits until index 1 of the state holds `other@example.invalid`.

The new test should not stop at the form's state, because the value could still be lost on the way back. It waits for the screen to finish, checks `RESULT_OK`, delivers the result to the checkout, and waits for `BookingReadyState`. It then pins the exact list of contents, "Guest" followed by the other email. Comparing the whole list also catches swapped fields or a leftover copy of the rider's own email.

@@ -117,11 +117,11 @@
     private fun form() = screen.findViewById<LinearLayout>(R.id.FORM_CONTAINER)
 
     /**
-     * The first InputField in the form's state is taken as the name; the value is null while the
-     * state has no components.
-     */
-    private fun typedName() = screen.viewModel.stateSubject.value?.passengersDetailsUiFieldsViewState?.payload
-        ?.uiComponents?.filterIsInstance<app.form.field.FormField.InputField>()?.firstOrNull()?.content
+     * The contents of the InputFields in the form's state, taken as the name and then the email;
+     * the list is empty while the state has no components.
+     */
+    private fun typedContents() = screen.viewModel.stateSubject.value?.passengersDetailsUiFieldsViewState?.payload
+        ?.uiComponents?.filterIsInstance<app.form.field.FormField.InputField>()?.map { it.content }.orEmpty()
 
     /**
      * Collects EditTexts depth-first in child order, so the list follows the form's on-screen
@@ -133,7 +133,8 @@
         else -> emptyList()
     }
 
-    private fun fillAndProceed(name: String) {
+    /** Leaves the contact email as the form filled it in, unless another [email] is given. */
+    private fun fillAndProceed(name: String, email: String? = null) {
         // Destructuring needs at least two edit texts; a form with fewer throws
         // IndexOutOfBoundsException.
         val (nameField, emailField) = form().editTexts()
@@ -141,7 +142,12 @@
         assertEquals("mona@example.invalid", emailField.text.toString())
         nameField.setText(name)
         // The typed name reaches the form's state on another thread before the tap reads it.
-        idleUntil { typedName().orEmpty() == name }
+        idleUntil { typedContents().firstOrNull().orEmpty() == name }
+        if (email != null) {
+            emailField.setText(email)
+            // The email takes the same way to the state as the name.
+            idleUntil { typedContents().getOrNull(1) == email }
+        }
         screen.findViewById<View>(R.id.SUBMIT_BUTTON).performClick()
     }
 
@@ -164,6 +170,20 @@
     }
 
     @Test
+    fun anotherContactEmailReplacesTheRidersOwn() {
+        fillAndProceed("Guest", email = "other@example.invalid")
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        shadowOf(checkout).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        idleUntil { bookingState() is SeatMapState.BookingReadyState }
+        // The checkout gets the email that was typed, not the one given at sign-up.
+        val passengers = (bookingState()!!.passengerDetailsSummary as PassengerDetailsState.Added).passengersDetailsList
+        assertEquals(listOf("Guest", "other@example.invalid"),
+            passengers.filterIsInstance<app.form.field.FormField.InputField>().map { it.content })
+    }
+
+    @Test
     fun anEmptyNameKeepsTheRiderOnTheForm() {
         fillAndProceed("")
         // Child 1 of the container is taken as the name row; its error text fills once the empty
